ChoiceScreen shows every merchant, unit or two-factor method as a button in one column that does not scroll. When the list is taller than the screen, the last choices and the back link get no room, so some accounts cannot pick their merchant or unit. The choices should scroll while the title and the back link stay in view. A list of more than eight choices should also offer a search over the text on its buttons, ignoring case and accents, and say so when nothing matches, with a way to clear the search. Apart from scrolling, shorter lists should behave as today.

ChoiceScreen.Content puts the header, one MarketButton per entry of choices and the back link into ScreenColumn, which is a plain Column with padding and 16.dp spacing. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that its predecessors have left, so once the buttons use up the screen, the later children get nothing.

That order decides who loses. The back link is the last child, so it disappears first, and the last choices follow. PosBackHandler still takes the back press, so going back remains possible, but a choice that has no height cannot be tapped at all. For a person whose unit is near the end of the list, login stops at this screen.

The length of the list is not under this file's control. RealAuthenticator turns merchants into ScreenActions labelled with merchant_display_name, or with merchant_token when there is no name, so the list probably grows with the account. Two-factor methods, by contrast, are probably only a handful. The screen therefore has to cope with both a long list and a very short one.

The smallest remedy would be verticalScroll on ScreenColumn. I decide against it because the title and the back link would then scroll away with the choices, and because FormScreen and WorkingScreen, which use the same column, would change as well. It would also compose every button up front. A LazyColumn that holds only the choices keeps the header and the back link outside the scrolling part, and it composes only the buttons near the viewport.

For this to work, the list must take what is left after its neighbours and no more. Modifier.weight(1f, fill = false) does exactly that: Column measures the unweighted children first, so the back link always has its height, and a short list still wraps its content instead of stretching. weight is only available on ColumnScope, so the content parameter of ScreenColumn gets that receiver. The lambdas that the other screens pass compile unchanged with it.

Scrolling alone makes every choice reachable, but finding one name among dozens by dragging is slow. Hence the search field, shown only above FILTER_THRESHOLD, which is 8. At eight choices or fewer the field would cost space and gain little, so a two-factor list keeps its present look. The text to search is the same string the button shows, label and detail together, because that is what the user can read on the screen.

Matching works on words. The query is folded, split on whitespace, and every word has to occur somewhere in the folded button text, in any order. Folding decomposes the text with Normalizer, drops the combining marks and lowercases the rest. A plain contains with ignoreCase would be shorter, but it would miss an accented name typed without its accent, and it would fail as soon as the user skips a word in the middle of a name.

Take twelve choices, one of them labelled "Café Norte" with the detail "Main Street". Under the present lines all twelve become buttons in the fixed column, and whatever does not fit is lost. Under the new lines the search field appears because 12 is greater than 8, and the list scrolls. Typing "cafe main" gives the words "cafe" and "main", both of which occur in "cafe norte\nmain street", so that button stays. A choice labelled "Harbour" without a detail drops out.

Now take three two-factor methods. There is no search field, the query stays empty, and splitting an empty string yields a single empty word that every text contains, so all three remain in their original order. Their buttons have the same text, the same onClick and the same 16.dp gaps as now. The same reasoning covers a query of only spaces on a long list: it narrows nothing.

The state needs care because one ChoiceScreen may directly follow another, for instance units after merchants, and Compose would probably keep remembered values across the two. A leftover query would then hide units for no visible reason. I key the query on the title and the labels, so another list starts empty. I do not key on the ScreenActions themselves, because their onClick lambdas may be new on every render, and that would wipe the query while the user is typing.

The scroll position has a similar problem. If someone scrolls down and then types, the old index would apply to a shorter list and could hide the best matches above the viewport. Keying the LazyListState on the query text as well as on the title and labels brings the list back to its top after each change of text. Moving only the cursor leaves the text the same, so the position survives that.

When nothing matches, an empty gap would look like a fault, so the screen says that there are no matches for the typed text and offers a link that clears it. An empty choices list is not filterable, so it shows just the header and the back link, as today. I give the list items no keys: two merchants could share a display name, and duplicate keys make a LazyColumn throw. Position is a sufficient identity here, since a button holds no state worth keeping.

The search field should look like the form fields, and copying the MarketField call would let the two drift apart. I move that call into one private composable that both use. FormScreen passes its value, label, keyboardType and secret through, so a password field is still masked and an email field still gets its keyboard. The opening comment about typed text also needs a word, because a search is never submitted.

The public shape of ChoiceScreen stays at title, choices and back, so RealLoggedOutWorkflow and the other callers need no change. One thing still has to be checked: a LazyColumn fails if its parent offers unlimited height, so the container behind PosLayering.BODY must not itself scroll, which it probably does not. Tests should pin down that eight choices show no search field and nine do, that the last of many choices can be scrolled to and clicked while the back link is displayed, that accents and word order do not matter, and that a new list starts with an empty query.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,9 +43,10 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import java.text.Normalizer
 
 // The screens of the login flow: the smallest that show what its workflows render, in Market's
-// components. Typed text stays in the screen until it is submitted.
+// components. Typed text stays in the screen until it is submitted; a search never leaves it.
 
 /** A named action the user can take, shown as a button or a link, with an optional [detail] line. */
 data class ScreenAction(
@@ -85,15 +90,7 @@
       MarketHeader(title)
       message?.let { MarketText(it.evaluate(LocalContext.current), labelStyle(MarketLabelType.PARAGRAPH_30)) }
       values.forEach { (field, value, onChange) ->
-        MarketField(
-          value = value,
-          onValueChange = onChange,
-          placeholder = field.label,
-          style = MarketContext.marketStylesheet().fieldStyle(),
-          modifier = Modifier.fillMaxWidth(),
-          keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
-          visualTransformation = if (field.secret) PasswordVisualTransformation() else VisualTransformation.None,
-        )
+        EntryField(value, onChange, field.label, field.keyboardType, field.secret)
       }
       MarketButton(TextValue(submitLabel), { submit(values.map { it.second.text }) }, Modifier.fillMaxWidth())
       back?.let { Link(it) }
@@ -102,7 +99,11 @@
   }
 }
 
-/** A list to choose from: merchants, units or two-factor methods. [back], if any, takes the back press. */
+/**
+ * A list to choose from: merchants, units or two-factor methods. The choices scroll between the
+ * title and [back], which stay in place, and a long list can be searched by what its buttons say.
+ * [back], if any, takes the back press.
+ */
 data class ChoiceScreen(
   val title: String,
   val choices: List<ScreenAction>,
@@ -110,11 +111,21 @@
 ) : ComposeScreen, LayerRendering {
   @Composable override fun Content() {
     back?.let { PosBackHandler(onBack = it.onClick) }
+    // Another list, e.g. the units after the merchants, starts without a query and from its top.
+    val labels = choices.map { it.label }
+    var query by remember(title, labels) { mutableStateOf(TextFieldValue()) }
+    val listState = remember(title, labels, query.text) { LazyListState() }
+    val searchable = choices.size > FILTER_THRESHOLD
+    val shown = choices.map { it.buttonText() to it }
+      .filter { (text, _) -> text.containsWordsOf(query.text) }
     ScreenColumn {
       MarketHeader(title)
-      choices.forEach { choice ->
-        val label = listOfNotNull(choice.label, choice.detail?.evaluate(LocalContext.current)).joinToString("\n")
-        MarketButton(TextValue(label), choice.onClick, Modifier.fillMaxWidth())
+      if (searchable) EntryField(query, { query = it }, "Search")
+      if (shown.isNotEmpty()) {
+        ChoiceList(shown, listState)
+      } else if (searchable) {
+        MarketText("No matches for “${query.text.trim()}”", labelStyle(MarketLabelType.PARAGRAPH_30))
+        Link(ScreenAction("Clear search", { query = TextFieldValue() }))
       }
       back?.let { Link(it) }
     }
@@ -152,7 +163,7 @@
 }
 
 @Composable
-private fun ScreenColumn(content: @Composable () -> Unit) {
+private fun ScreenColumn(content: @Composable ColumnScope.() -> Unit) {
   Column(
     Modifier.fillMaxWidth().padding(24.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -160,6 +171,62 @@
   ) { content() }
 }
 
+/** A field to type in, for an entry of a form or the search of a long list. */
+@Composable
+private fun EntryField(
+  value: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit,
+  placeholder: String,
+  keyboardType: KeyboardType = KeyboardType.Text,
+  secret: Boolean = false,
+) {
+  MarketField(
+    value = value,
+    onValueChange = onValueChange,
+    placeholder = placeholder,
+    style = MarketContext.marketStylesheet().fieldStyle(),
+    modifier = Modifier.fillMaxWidth(),
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+  )
+}
+
+/** The scrolling [choices], each with its button text, in the height that the rest of the column leaves. */
+@Composable
+private fun ColumnScope.ChoiceList(choices: List<Pair<String, ScreenAction>>, state: LazyListState) {
+  LazyColumn(
+    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+    state = state,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    // No keys: two choices may well have the same text.
+    items(choices) { (text, choice) ->
+      MarketButton(TextValue(text), choice.onClick, Modifier.fillMaxWidth())
+    }
+  }
+}
+
+/** What the button of a choice says: its label, with the detail, if any, on the next line. */
+@Composable
+private fun ScreenAction.buttonText(): String =
+  listOfNotNull(label, detail?.evaluate(LocalContext.current)).joinToString("\n")
+
+/** The most choices that are shown without a search field. */
+private const val FILTER_THRESHOLD = 8
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whether each word of [query] occurs in this text, in any order; a blank query always matches. */
+private fun String.containsWordsOf(query: String): Boolean {
+  val text = folded()
+  return query.folded().split(WHITESPACE).all { it in text }
+}
+
+/** This text in lower case and without accents. */
+private fun String.folded(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 @Composable
 private fun Link(action: ScreenAction) {
   MarketText(action.label, labelStyle(MarketLabelType.MEDIUM_30), Modifier.clickable(onClick = action.onClick))
